When a field is added to one of the model classes, tables already on the device keep their old columns. create table if not exists never changes them, so saves fail silently and queries of that model come back empty. The only remedy today is to bump DBVERSION, which throws away every stored measurement. That remedy does nothing for the phone book table, which is never dropped. Opening the database should bring existing tables in line with their model classes and keep the rows already stored. Rows written before a field existed should read back as that field's Java default.

Every time the database opens, the constructor calls initTable. That method runs one create table if not exists statement per model class, and each statement is built by makeSQL from the class's declared fields. The statement only does anything when the table is missing. If a table already exists with an older set of columns, SQLite keeps that table exactly as it is. Nothing in the open path compares a stored table with its model class.

The failure follows from how save and query_ work. Both are driven by the model's declared fields, not by the table. Suppose StepsModel gains an int field called calories. save then builds an insert statement that names calories. SQLite rejects it because there is no such column. The exception is caught and printed, so the row is lost and the caller is not told. query_ asks the cursor for the index of calories and gets -1. cursor.getInt(-1) throws on the first row, so the list comes back empty, even though every old row is still in the table. From the user's side the step history simply disappears.

The only tool the file offers today is DBVERSION. Changing it drops the five measurement tables on the next start, and initTable then recreates them with the new columns. That fixes the schema by deleting all stored measurements. PhoneBookModel is left out of the drop list on purpose, so a new phone book field cannot be fixed even this way. That table would stay out of step with its model for good.

What I want instead is an upgrade step on every open. After the create statement, I read the table's actual columns and add the ones the model declares but the table lacks. SQLite supports alter table ... add column for exactly this case. It keeps every existing row, and it is cheap when nothing is missing. SQLite's pragma table_info returns one row per column with a name field. I read those names through rawQuery, the same call query_ already uses, into a set. Then I walk the declared fields. SQLite column names are case-insensitive, so I lowercase both sides before comparing.

The column type for a new column has to match what makeSQL would have produced for a fresh table. Otherwise an upgraded install and a new install would differ. makeSQL currently holds the field-type-to-column-type mapping inline as a chain of substring tests. I pull that chain out into one helper that returns the column type text, or null for a type makeSQL skips, and both makeSQL and the upgrade use it. The helper keeps the order of the tests, including the redundant integer test before int. For every field it therefore yields the same text as today: varchar(30) for String, float for float, int for int and boolean, integer for long. The create statement for BPModel still comes out as the comment inside makeSQL shows it. The id field is still filtered before the mapping, so TmpModel's declared id keeps sharing the autoincrement column.

I considered the alternative of making save and query_ adapt to whatever columns exist, for example by writing only columns that are present. That would hide the mismatch instead of fixing it: the new field's value would never be stored. Bringing the table up to date at open time keeps the write path unchanged and puts the work in one place, once per start.

Existing rows get a value for the new column, and that value matters. A plain add column leaves NULL in every old row. Reading NULL through getInt or getFloat yields 0, so the Java objects look fine. But the callers filter in SQL, with clauses like state >= 0 or state <= 5 on StepsModel. A NULL in a later-added numeric column would make such a comparison unknown and quietly exclude those rows. So for every non-String column I add default 0. Old rows then look as if they had been saved with the Java default for the field, and booleans read back false through the != 0 test in query_. String columns get no default, because a String field's Java default is null and NULL matches that.

Failures need care. If the pragma query fails, the column set comes back empty. Treating that as "every column is missing" would produce a burst of duplicate-column errors, so an empty set skips the upgrade for that table. Each alter statement sits in its own try. One bad column is printed and swallowed, like the file's other failures, and does not stop the rest. The create statements stay outside any try, as they are today, so a table that cannot be created still makes the constructor throw.

There is still the case where a column really cannot be added. I change query_ so that a field whose column index is negative is skipped and keeps its default value, instead of ending the whole read. That is the same outcome such a field already gets when its type matches none of the branches, so unsupported types behave exactly as before. The existing catch still handles real cursor errors, and the rows read before the error still stay in the list.

To loop over tables instead of repeating statements, I introduce two class arrays. One holds the five measurement tables that a version change drops. The other holds all six tables that initTable creates and upgrades. The constructor's drop loop and initTable iterate over them in the same order as the current hand-written calls, so creation order and drop behaviour stay the same. PhoneBookModel appears only in the second array, so the comment saying its rows survive a version change stays true. The arrays are private, and no public name changes. The static query and clear helpers, BaseData's use of db.save and db.delete, and the application's createDatabase call are untouched.

Take the calories example with an already-installed stepsmodel table whose columns are id, mac, recvTime, state and the rest. Today the open leaves the table alone. Saving a StepsModel logs "table stepsmodel has no column named calories", and query(StepsModel.class, "order by recvTime") returns an empty list. With the upgrade, the open finds calories missing and runs alter table stepsmodel add column calories int default 0. Old rows then read back with calories 0, new saves include the column, and a where clause on calories matches old rows as 0. A second example is an unchanged model on a fresh install. The create statement builds the table with all columns, the pragma lists every field, and no alter runs, so the result is identical to today.

The header comment and the class javadoc need to say that opening also adds missing columns and that those additions are among the printed-and-swallowed failures. The comment on initTable's call in the constructor also claims that existing tables are left alone, which is no longer quite true. Rows are still left alone, but columns may be added.

A test should open a database that already contains an older table with a column missing. After the open, the test should check three things. The column should exist, with the non-String default applied to pre-existing rows. A query should return those rows with the default value. A save of the full model should then succeed. A second open should run no alter at all. A drop driven by a DBVERSION change should still leave phonebookmodel's rows in place.

@@ -3,10 +3,11 @@
  * lowercased simple name and has an autoincrement id column plus one column per declared field.
  * createDatabase must run first; it fills the static db that BaseData and the static helpers call
  * through. The constructor opens the database, drops the measurement tables when the stored
- * version string differs from DBVERSION, then creates any missing tables with makeSQL. save,
- * delete and query_ read and write fields by name, so field names must match column names.
- * Failures inside save, delete, clear_, query_ and drop are printed and swallowed rather than
- * thrown.
+ * version string differs from DBVERSION, then creates any missing tables with makeSQL and adds
+ * a column to each existing table for every declared field it lacks, keeping the stored rows.
+ * save, delete and query_ read and write fields by name, so field names must match column names.
+ * Failures inside save, delete, clear_, query_, drop and the column additions are printed and
+ * swallowed rather than thrown.
  */
 package com.pelberen.band.data;
 
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库操作
  * @desc 存储支持的数据类型：int String boolean float long
  * @desc 数据类型与数据库类型对应：long = integer
+ * @desc 模型类新增字段时，打开数据库会为已有表补上对应的列，旧数据保留
  */
 public class DataBase {
     /**
@@ -37,6 +41,29 @@
      * 新版本时修改这里的值，使得所有表数据在第一次打开时清空
      */
     public static final String DBVERSION = "1.0";
+
+    /**
+     * 版本号变化时需要删除重建的表
+     */
+    private static final Class<?>[] VERSIONED_TABLES = {
+            StepsModel.class,
+            HeartRateModel.class,
+            SPO2Model.class,
+            BPModel.class,
+            TmpModel.class
+    };
+
+    /**
+     * 所有由本类创建和维护的表，按创建顺序排列
+     */
+    private static final Class<?>[] TABLES = {
+            StepsModel.class,
+            HeartRateModel.class,
+            SPO2Model.class,
+            BPModel.class,
+            TmpModel.class,
+            PhoneBookModel.class
+    };
 
     /**
      * 根据context，和dbname创建数据库
@@ -214,6 +241,11 @@
                     // Columns are found by field name, so the id column is read only into classes
                     // that declare an id field, such as TmpModel.
                     int column = cursor.getColumnIndex(fields[i].getName());
+                    if (column < 0) {
+                        // A field without a column, for example when adding it to the table
+                        // failed, keeps its default value instead of ending the read.
+                        continue;
+                    }
                     String fieldType = fields[i].getType().toString();
                     // float is tested before int, and int before long; a field whose type matches
                     // none of the branches keeps its default value.
@@ -255,15 +287,14 @@
         if (!DBVERSION.equals(oldDBVersion)) {//如果本地保存的数据库版本号和当前版本不一致，删除旧表
             // Drop errors, such as a missing table on first start, are caught inside drop.
             // PhoneBookModel is not in this list, so its rows survive a version change.
-            drop(StepsModel.class);
-            drop(HeartRateModel.class);
-            drop(SPO2Model.class);
-            drop(BPModel.class);
-            drop(TmpModel.class);
+            for (Class<?> table : VERSIONED_TABLES) {
+                drop(table);
+            }
             // Written only after the drops, so one version change triggers them once.
             sharedPreferences.edit().putString("dbversion", DBVERSION).apply();
         }
-        // Runs on every open; create table if not exists leaves existing tables and rows alone.
+        // Runs on every open; create table if not exists leaves existing tables and rows alone,
+        // and columns for fields added to a model since the table was made are added afterwards.
         initTable();
     }
 
@@ -281,12 +312,12 @@
      */
     private void initTable() {
         // Not wrapped in a try, so a failing create statement propagates out of the constructor.
-        database.execSQL(makeSQL(StepsModel.class));
-        database.execSQL(makeSQL(HeartRateModel.class));
-        database.execSQL(makeSQL(SPO2Model.class));
-        database.execSQL(makeSQL(BPModel.class));
-        database.execSQL(makeSQL(TmpModel.class));
-        database.execSQL(makeSQL(PhoneBookModel.class));
+        // A table that already existed is then brought up to date with its model class, so a
+        // field added to a model gets its column without the stored rows being dropped.
+        for (Class<?> table : TABLES) {
+            database.execSQL(makeSQL(table));
+            upgradeTable(table);
+        }
     }
 
     /**
@@ -303,7 +334,6 @@
         Field[] fields = clazz.getDeclaredFields();
         try {
             for (int i = 0; i < fields.length; i++) {
-                String fieldType = fields[i].getType().toString();
                 String name = fields[i].getName();
                 // A declared id field reuses the autoincrement column, which is how TmpModel's
                 // explicit id is stored there.
@@ -312,22 +342,10 @@
                     continue;
                 }
 
-                if (fieldType.contains("String")) {
-                    // SQLite does not enforce the 30 in varchar(30), so longer strings are still
-                    // stored whole.
-                    sql += "," + name + " varchar(30)";
-                } else if (fieldType.contains("float")) {
-                    sql += "," + name + " float";
-                } else if (fieldType.contains("integer")) {
-                    sql += "," + name + " int";
-                } else if (fieldType.contains("int")) {
-                    sql += "," + name + " int";
-                } else if (fieldType.contains("long")) {
-                    // long maps to integer, which SQLite stores in up to 8 bytes, so millisecond
-                    // times fit.
-                    sql += "," + name + " integer";
-                } else if (fieldType.contains("boolean")) {
-                    sql += "," + name + " int";
+                // Fields of a type with no column mapping get no column.
+                String type = columnType(fields[i]);
+                if (type != null) {
+                    sql += "," + name + " " + type;
                 }
             }
         } catch (Exception e) {
@@ -336,4 +354,95 @@
         sql += ")";
         return sql;
     }
+
+    /**
+     * 字段对应的数据库列类型，建表和补列共用
+     * @param field 字段
+     * @return 列类型，不支持的字段类型返回null
+     */
+    private static String columnType(Field field) {
+        String fieldType = field.getType().toString();
+        if (fieldType.contains("String")) {
+            // SQLite does not enforce the 30 in varchar(30), so longer strings are still
+            // stored whole.
+            return "varchar(30)";
+        } else if (fieldType.contains("float")) {
+            return "float";
+        } else if (fieldType.contains("integer")) {
+            return "int";
+        } else if (fieldType.contains("int")) {
+            return "int";
+        } else if (fieldType.contains("long")) {
+            // long maps to integer, which SQLite stores in up to 8 bytes, so millisecond
+            // times fit.
+            return "integer";
+        } else if (fieldType.contains("boolean")) {
+            return "int";
+        }
+        return null;
+    }
+
+    /**
+     * 读取表中已有的列名（小写）
+     * @param table 表名
+     * @return 列名集合，读取失败时为空
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // One row per column; the name column holds the column's name as it was created.
+            cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so they are compared lowercased.
+                columns.add(cursor.getString(nameColumn).toLowerCase());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 为已有表补上模型类中新增字段对应的列，已有数据保留
+     * @param clazz class
+     */
+    private void upgradeTable(Class<?> clazz) {
+        String table = clazz.getSimpleName().toLowerCase();
+        Set<String> columns = existingColumns(table);
+        if (columns.isEmpty()) {
+            // The columns could not be read, so nothing is known to be missing.
+            return;
+        }
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.equals("id") || columns.contains(name.toLowerCase())) {
+                continue;
+            }
+            String type = columnType(fields[i]);
+            if (type == null) {
+                // makeSQL gives such a field no column either.
+                continue;
+            }
+            String sql = "alter table " + table + " add column " + name + " " + type;
+            if (!fields[i].getType().toString().contains("String")) {
+                // Rows stored before the column existed read as the field's Java default, also in
+                // where clauses; String columns stay NULL, matching a null field.
+                sql += " default 0";
+            }
+            try {
+                database.execSQL(sql);
+                columns.add(name.toLowerCase());
+            } catch (Exception e) {
+                // One column that cannot be added does not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
 }
